When a load fails, the list no longer knows which page it really shows. The failure path just steps the page counter back by one. That is only right when the failed request was for the page after the last loaded one. If a pull-to-refresh fails over a list that already shows several pages, the next scroll to the end asks for page 1 again and wipes the list back to one page.

There is a second problem. A retry offer left in the empty view survives a later swipe-refresh. It can then reappear and replay an old request.

After any failure, paging should continue from the page the list actually shows. A retry offer should disappear once another load starts.

The fragment keeps two counters, mCurrentPage and mLastPage. internalLoadPage overwrites mCurrentPage with the requested page before any response arrives, and setPaginatedData later replaces both counters with the server's values. In between, mCurrentPage is "the page being asked for", not "the page the list shows". onFailure then tries to recover the shown page with a plain mCurrentPage--.

That decrement assumes the failed request was always for the page right after the loaded one. This holds when the end-of-list listener asks for mCurrentPage + 1. It does not hold for onRefresh, which always calls internalLoadPage(1), whatever was loaded before.

Take a list that has loaded three pages out of five, so mCurrentPage is 3 and mLastPage is 5. The user pulls to refresh and the request fails with an IOException. mCurrentPage becomes 1 in internalLoadPage and then 0 in onFailure. Because the adapter is not empty, a dialog appears, and the user dismisses it. The list still holds the items of pages 1 to 3.

Scrolling to the end now runs loadMore. 0 < 5 is true, so it calls internalLoadPage(1). No progress bar appears, because the adapter is not empty, and no loading row appears, because the page is 1. When the response comes back, setPaginatedData sets the current page to 1. The caller's reset() sees page 1 and clears the list before adding page 1's items. The user scrolled down for more and ends up with less. Paging then restarts from the top.

The counter has no way to get back to 3, because nothing remembers it. I will add a third field, mLoadedPage, holding the page the list actually shows up to. setPaginatedData sets it from the server's current page at the same moment it updates the other two. Null data leaves it as it is, like the other two values, and I will extend that comment to cover it.

onFailure then captures the requested page in a final local, failedPage, and sets mCurrentPage back to mLoadedPage. In the example, mCurrentPage returns to 3, so the next scroll asks for page 4 and appends it. For the ordinary case, where page 4 fails after page 3, the old code gives 4 − 1 = 3 and the new code gives mLoadedPage = 3, so nothing changes there.

The failed refresh on an empty first load also behaves as before. mLoadedPage is still 0 from construction, which is what the decrement produced.

The order inside onFailure matters. showLoading(false) must still run before the counter is restored. Its mCurrentPage > 1 test decides whether a loading row at the end gets removed, and that row belongs to the requested page, not the restored one.

Both retry paths currently undo the decrement with mCurrentPage++. Once the counter is restored to the loaded page rather than decremented, that increment would be wrong for a refresh: 3 + 1 would make showLoading add a loading row to a page-1 request. Both retries will instead set mCurrentPage = failedPage, which is what ++ effectively produced whenever the old decrement was right. With the counter set to the failed page, showLoading(true) still shows the progress bar for an empty page-1 retry and still adds a loading row for a page-4 retry. The cloned call still goes to the same callback, so its response then runs through setPaginatedData as usual.

I considered simply not touching mCurrentPage on failure, leaving it at the requested page until setPaginatedData corrects it. That breaks loadMore. After page 4 fails, mCurrentPage would stay at 4, the next scroll would ask for page 5, and page 4 would be skipped. I also considered special-casing page 1 in onFailure. That would encode onRefresh's behaviour in the failure path instead of recording the one fact that is actually missing.

The second weakness lives in the same recovery path. When the list is empty, onFailure turns the empty TextView into a retry button: error text plus a click listener holding the failed call and callback. Only a tap on that view restores the no-results text and clears the listener.

If the user swipes to refresh instead, internalLoadPage only calls hideEmptyView, so the stale text and listener stay. Suppose that refresh then returns no items. The caller's showEmptyViewIfRequired shows the empty view again, still saying something went wrong. In the old code, tapping it runs mCurrentPage++, turning 1 into 2, so showLoading(true) adds a loading row to an empty list. It also enqueues a clone of the old page-1 call. The same stale offer can reappear after removeObjectFromAdapter empties a list that a later load filled.

I will move the restoration into a private helper, clearRetryOffer. The tap handler and internalLoadPage will both call it, so every new load withdraws an offer that is still pending. A boolean, mRetryOffered, is set when the offer is made, and the helper acts only while that flag is set. That way a subclass whose empty view carries its own text is not overwritten with the no-results string on every ordinary load. The helper also checks that mEmptyView is a TextView, because the offer is only ever made on one. Since the tap handler no longer touches the captured textView, the comment inside it has to say what it now does, and the comment in internalLoadPage gains a line about withdrawing the offer.

For tests, I would pin down the following. After three successful pages, a failed onRefresh followed by loadMore must request page 4. A failed page-4 load must still lead the next scroll back to page 4. Both retry paths must request the failed page: page 1 for a failed refresh, with no loading row added. Finally, after a page-1 failure on an empty list followed by a swipe-refresh that returns nothing, the empty view must show the no-results text and have no click listener. The AndroidAppsFragment flow needs no change: it calls setPaginatedData only after isResponseOk succeeds, so a failed response never updates mLoadedPage.

@@ -47,6 +47,19 @@
 	 * holds the page being requested while a load runs.
 	 */
 	private long mCurrentPage, mLastPage;
+
+	/**
+	 * The page the list actually shows up to, as last set by setPaginatedData. A failed load falls
+	 * back to it, since the requested page is not always the one after it: a refresh asks for
+	 * page 1 whatever was loaded before.
+	 */
+	private long mLoadedPage;
+
+	/**
+	 * True while the empty TextView holds a retry offer from onFailure, so it can be put back to
+	 * its no-results state when the offer is used or another load starts first.
+	 */
+	private boolean mRetryOffered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,22 +143,37 @@
 	
 	private void internalLoadPage(long page){
 		// Set before showLoading so the indicator and reset see the requested page;
-		// setPaginatedData later overwrites it with the server's value.
+		// setPaginatedData later overwrites it with the server's value. A retry offer still left
+		// in the empty view by an earlier failure is withdrawn, since this load supersedes it.
 		mCurrentPage = page;
+		clearRetryOffer();
 		hideEmptyView();
 		showLoading(true);
 		loadPage(page);
 	}
 
+	// put the empty TextView back to its no-results state if it still holds a retry offer
+	private void clearRetryOffer(){
+		if(mRetryOffered && mEmptyView instanceof TextView){
+			TextView textView = (TextView) mEmptyView;
+			textView.setOnClickListener(null);
+			textView.setVisibility(View.GONE);
+			textView.setText(R.string.apps_sdk_info_no_results);
+		}
+		mRetryOffered = false;
+	}
+
 	public abstract void loadPage(long page);
 
 	// update the current and last page from the given pagination data
 	public void setPaginatedData(PaginatedData data) {
-		// Null data leaves both values as they were, so the previous last page still limits
+		// Null data leaves all three values as they were, so the previous last page still limits
 		// scrolling.
 		if(data != null) {
 			mCurrentPage = data.getCurrentPage();
 			mLastPage = data.getLastPage();
+			// remembered so a later failed load can fall back to it
+			mLoadedPage = mCurrentPage;
 		}
 	}
 
@@ -213,8 +241,12 @@
 		
 		showLoading(false);
 
-		// the page is not loaded: the next load asks for it again, as does a retry below
-		mCurrentPage--;
+		// The requested page is not loaded: fall back to the page the list actually shows, so the
+		// next scroll asks for the page after it. A failed refresh over three loaded pages thus
+		// keeps paging from page 3 instead of restarting at page 1. A retry below asks for the
+		// failed page again.
+		final long failedPage = mCurrentPage;
+		mCurrentPage = mLoadedPage;
 		
 		String message;
 		// Network errors get a general connection message; any other error shows its own text,
@@ -231,17 +263,16 @@
 			final TextView textView = (TextView) mEmptyView;
 			textView.setText(mActivity.getString(R.string.apps_sdk_info_something_went_wrong_retry, message));
 			textView.setVisibility(View.VISIBLE);
+			mRetryOffered = true;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Undoes the decrement made on failure, so showLoading treats the retry as the
-					// same page; the listener and text are reset so the view goes back to its
-					// no-results state and one tap retries only once.
-					mCurrentPage++;
+					// Asks for the failed page again, so showLoading treats the retry as that page;
+					// the offer is withdrawn so the view goes back to its no-results state and one
+					// tap retries only once.
+					mCurrentPage = failedPage;
+					clearRetryOffer();
 					showLoading(true);
-					textView.setOnClickListener(null);
-					textView.setVisibility(View.GONE);
-					textView.setText(R.string.apps_sdk_info_no_results);
 					// A Retrofit call can be executed only once, so a clone is enqueued with the
 					// same callback.
 					call.clone().enqueue(callback);
@@ -260,7 +291,8 @@
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-				mCurrentPage++;
+				// asks for the failed page again
+				mCurrentPage = failedPage;
 				showLoading(true);
 				call.clone().enqueue(callback);
 			}
